GDT feed video ads cannot play today. The wrapper's bindView takes a container from the caller but never uses it. It binds only the ad's views and clicks, so an ad whose pattern type is video gets no player anywhere. The loader also never tells the SDK how feed videos should autoplay or who draws the video container. Video creatives should play inside the container the caller already passes, muted and only on Wi-Fi for autoplay. Rebinding or destroying an ad should not leave stale players behind. Video playback errors should reach the caller's listener. Image ads must behave exactly as they do now.

The loader builds a NativeUnifiedAD and discards it at once, calling loadData(adCount) on the fresh object. Every item that comes back is wrapped in GdtNativeAdData and handed to the callback. The wrapper's bindView sets a NativeADEventListener, then calls gdtAd.bindAdToView(context, root, null, clickViews). Its FrameLayout container parameter is never read. So the only thing a caller gets for a video ad is the view binding and click area. Nothing ever calls bindMediaView, so the video has no surface to play on. getAdPatternType and getVideoDuration already expose the fact that an item can be a video. The wrapper just never acts on it.

The cause is simple: the contract already passes a container meant for media, and this implementation ignores it. The fix belongs in bindView. When the bound item's pattern type is AdPatternType.NATIVE_VIDEO, I create a MediaView, add it to the caller's container filling it, and bind the video to it. The SDK expects the media binding to come after bindAdToView. So the existing bindAdToView call stays where it is, and the video step runs right after it. The comment that says null is passed as the third argument and root is bound with the click views stays true.

The loader needs a small change too. The SDK lets the NativeUnifiedAD carry a video play policy and a container render mode, set before loadData. To set them I keep the object in a local variable, which makes the present comment about it not being kept false. I rewrite that comment. I set VideoOption.VideoPlayPolicy.AUTO and VideoOption.VideoADContainerRender.SDK, so the SDK draws the video container and the caller only supplies the FrameLayout. The order of reports does not change: "radac" still follows the load call, and onADLoaded and onNoAD are untouched. The shortfall arithmetic stays exactly as it is.

For the per-bind options I build a VideoOption with muted autoplay, autoplay only on Wi-Fi, a cover image, no progress bar, the detail page enabled and user controls off. These are conservative defaults for a feed. Sound never starts on its own, and mobile data is not spent on autoplay. A later change could make them configurable. Nothing in the request entry carries such settings today, so I hard-code them in one helper rather than threading new parameters through params, whose slot layout callers depend on.

I do not create the MediaView at load time. Only bindView receives a container and a context suited to views. The load-time context is kept for reports, and the existing field comment already says so. So the MediaView is built with the context given to bindView, which is the same one handed to bindAdToView.

Rebinding is the first edge case. A feed adapter may call bindView again for the same item when a row is recycled. If each call added a new MediaView, players would stack up inside the container or stay stranded in an old one. So the wrapper keeps the MediaView it created in a mutable field. Before binding, it takes any previous MediaView out of its parent and clears the field. I deliberately do not call removeAllViews on the container, because the caller may keep its own views there, such as a cover placeholder or a badge. Only the view this wrapper added is removed.

destroy gets the same cleanup before gdtAd.destroy(), so a destroyed ad no longer leaves a dead player in the layout. resume stays a plain gdtAd.resume(), which the SDK uses to resume video too. The interface has no pause method, and I am not adding one, because other sources implement the same interface.

A null container is the second edge case. Callers that show only image ads probably pass null or an unused frame today. For image ads the new code returns before it looks at the container, so a null container is harmless there. For a video ad with no container there is nowhere to play. I log the situation with AdLog.e and leave the ad bound as it is today, without a player, rather than throw from bindView.

Errors need a decision. The existing onADError forwards the message to adListener.onADError and sends no event report. Video errors come through a separate NativeADMediaListener.onVideoError. I forward them to the same adListener.onADError and log them. This is the only behaviour a caller can newly observe on a video ad besides the player itself. I add no new report tags, because the event names sent through AdEventReporter are probably read by a server, and inventing names there is not this task's business. Exposure and click reporting stays on the NativeADEventListener exactly as before. The other media callbacks, such as start, pause and completion, are left empty.

Take a concrete case. An item has a video pattern type, and the caller passes a FrameLayout that holds one placeholder view. Today bindView sets the event listener, calls bindAdToView, and the FrameLayout is untouched, still holding only the placeholder with no video. With the new lines, the FrameLayout ends up with two children: the placeholder and a MediaView sized MATCH_PARENT, bound with the muted Wi-Fi autoplay options. A second bindView on the same item first detaches that MediaView and then adds a fresh one, so the container still has two children, not three.

Now an image item with the same FrameLayout. Today the FrameLayout keeps its one placeholder. With the new lines, the release step finds no MediaView and does nothing. The pattern type check is false, so the method returns, and the FrameLayout still has exactly one child. bindAdToView is called with the same arguments as today.

The loader itself behaves the same on success and failure paths. Suppose 5 are requested and 2 come back: there are still two onFeedScuccess calls, one "rads" report, and onFeedError with 3. Setting the policy happens inside the existing try block, so if the SDK throws there, the existing catch still reports 100037 with the stack trace. The dispatch sites keep passing the same eight-slot array, and nothing about slot reading changes.

The new code needs imports for VideoOption, MediaView, NativeADMediaListener and AdPatternType, all from the GDT SDK the file already uses. I also update the file header, which describes what the wrapper does, to mention that video ads play in the caller's container.

A test should pin down several things. A video item bound with a container gets exactly one MediaView child after one bind, and still one after a second bind. An image item leaves the container's children unchanged. A video item with a null container does not throw. destroy detaches the MediaView. onVideoError reaches adListener.onADError with the SDK's message. The loader should also be checked to confirm that loadData still receives adCount and that the shortfall path still reports the missing count.

@@ -4,7 +4,8 @@
  * and 7. It sets up GDTADManager and loads adCount ads through NativeUnifiedAD. Each ad returned
  * is wrapped in GdtNativeAdData and given to the callback, and a shortfall is sent as a single
  * error carrying the missing count. The wrapper serves the ad's text and image fields, binds it to
- * the caller's views, and reports exposure and click when they happen.
+ * the caller's views, plays video ads in the caller's container, and reports exposure and click
+ * when they happen.
  */
 package com.obvadex.ad.feed;
 
@@ -22,10 +23,14 @@
 import com.obvadex.b.main.info.NativeAdListener;
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.b.main.info.ObvaDexAdNativeData;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
@@ -49,9 +54,9 @@
         final String extraInfo = adData.getExtra_info();
         try {
             GDTADManager.getInstance().initWith(context, adData.getUnionInfo().getAppId());
-            // The NativeUnifiedAD is not kept in a variable; the loaded items reach the callback
-            // only through onADLoaded.
-            new NativeUnifiedAD(context, adData.getUnionInfo().getPositionId(), new NativeADUnifiedListener() {
+            // The NativeUnifiedAD is kept only long enough to set the video policy before loading;
+            // the loaded items reach the callback only through onADLoaded.
+            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adData.getUnionInfo().getPositionId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
                     for (NativeUnifiedADData item : ads) {
@@ -73,7 +78,12 @@
                     callback.onFeedError(adCount, error.getErrorMsg());
                     reportEvent(context, "rade", ad, adData, "" + error.getErrorCode(), error.getErrorMsg(), sceneTag, extraInfo);
                 }
-            }).loadData(adCount);
+            });
+            // Video ads autoplay under the SDK's own policy and the SDK draws the video container,
+            // so callers only supply a FrameLayout in bindView.
+            nativeUnifiedAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+            nativeUnifiedAD.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
+            nativeUnifiedAD.loadData(adCount);
             reportEvent(context, "radac", ad, adData, "", "", sceneTag, extraInfo);
         } catch (Throwable e) {
             String msg = StorageUtils.getStackTrace(e);
@@ -96,6 +106,11 @@
         private final ObvaDexAD ad;
         private final NewAdInfo.DataBean bean;
         private final String tag;
+        /**
+         * The MediaView this wrapper placed in the caller's container for a video ad, or null when
+         * the ad is not a video or is not bound.
+         */
+        private MediaView mediaView;
 
         GdtNativeAdData(Context context, NativeUnifiedADData gdtAd, ObvaDexAD ad, NewAdInfo.DataBean bean, String tag) {
             this.context = context;
@@ -112,12 +127,15 @@
 
         @Override
         public void destroy() {
+            releaseMediaView();
             gdtAd.destroy();
         }
 
         /**
          * The event listener is set before bindAdToView, so exposure and click from this binding
-         * go through it.
+         * go through it. A video ad then gets a MediaView in container, bound after bindAdToView;
+         * its playback errors reach the caller's listener like ad errors. With a null container a
+         * video ad is bound without a player.
          */
         @Override
         public void bindView(Context context, ViewGroup root, FrameLayout container, List<View> clickViews, final NativeAdListener adListener) {
@@ -148,6 +166,103 @@
             });
             // Passes null as the third argument and binds to root with the given click views.
             gdtAd.bindAdToView(context, root, null, clickViews);
+            bindVideo(context, container, adListener);
+        }
+
+        /**
+         * Places a fresh MediaView in container and binds the video to it. A MediaView from an
+         * earlier bindView is taken out first, so binding again does not stack players. Other
+         * children of container are left alone.
+         */
+        private void bindVideo(Context context, FrameLayout container, final NativeAdListener adListener) {
+            releaseMediaView();
+            if (!isVideoAd()) {
+                return;
+            }
+            if (container == null) {
+                AdLog.e("GDT Feed:video ad bound without container");
+                return;
+            }
+            mediaView = new MediaView(context);
+            container.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gdtAd.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
+                @Override
+                public void onVideoInit() {
+                }
+
+                @Override
+                public void onVideoLoading() {
+                }
+
+                @Override
+                public void onVideoReady() {
+                }
+
+                @Override
+                public void onVideoLoaded(int videoDuration) {
+                }
+
+                @Override
+                public void onVideoStart() {
+                }
+
+                @Override
+                public void onVideoPause() {
+                }
+
+                @Override
+                public void onVideoResume() {
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                }
+
+                @Override
+                public void onVideoError(AdError error) {
+                    // Playback errors go to the caller's listener; like ad errors they are not
+                    // reported as events.
+                    AdLog.e("GDT Feed video:errmsg:" + error.getErrorMsg());
+                    adListener.onADError(error.getErrorMsg());
+                }
+
+                @Override
+                public void onVideoStop() {
+                }
+
+                @Override
+                public void onVideoClicked() {
+                }
+            });
+        }
+
+        /**
+         * Feed videos start muted and autoplay only on Wi-Fi, show a cover and no progress bar.
+         */
+        private VideoOption buildVideoOption() {
+            return new VideoOption.Builder()
+                    .setAutoPlayMuted(true)
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setNeedCoverImage(true)
+                    .setNeedProgressBar(false)
+                    .setEnableDetailPage(true)
+                    .setEnableUserControl(false)
+                    .build();
+        }
+
+        private void releaseMediaView() {
+            if (mediaView == null) {
+                return;
+            }
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+
+        private boolean isVideoAd() {
+            return gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         }
 
         @Override
